When the cursor rests and then starts moving again, the first stretch of the new trail is missing or shows up already faded. The new points get spawn times spread back across the whole pause, so they count as old the moment they appear. Points should be timed from when the cursor actually leaves its resting spot, and expired points should still be dropped while the cursor sits still.

In update, any sample that moves less than 0.3 px returns straight away. That early return leaves prevX, prevY and prevTime untouched, and it also skips the expiry prune at the end of the method. Keeping the old position is deliberate, because slow drift should add up against the last recorded spot. Keeping the old time is the real problem. When a movement finally gets through, the spawn loop sets each point's timeMs to prevTime + (now - prevTime) * t. That spreads the new points across the whole rest period instead of across the frame in which the cursor actually moved.

Here is a concrete case. prevTime is 1000, the cursor rests until now = 6000, then moves 10 px with distAccum at 0. The first point lands at t = 1 - 6/10 = 0.4, so its timeMs is 1000 + 5000 * 0.4 = 3000. The second lands at t = 0.8, so its timeMs is 5000. For lightning the cutoff is 6000 - 360 = 5640, so the prune at the bottom of update removes both points in the same call that created them. For the solid style the cutoff is 5300, and the result is the same. With ghosting on, some of these points may survive, but they are drawn as faded ghosts from their first frame. The same thing happens when a hand drifts by a fraction of a pixel each frame: prevTime can be many seconds old when the 0.3 px threshold is finally crossed.

My fix is to advance prevTime to now inside the early-return branch and leave prevX and prevY as they are. Drift still adds up against the old spot. A real move is then interpolated over roughly one frame, which matches when the cursor was truly travelling. In the example, prevTime is about 5984 by the previous frame, so the points get timeMs of about 5990 and 5996 and start at full alpha. I considered clamping now - prevTime to some maximum frame span instead. That would bring in an arbitrary constant, and it would still misplace times when frames are uneven. Tracking the last sample time needs no new constant.

While the cursor rests, the same branch should also prune, so expired points do not sit in the deque until the next real move. To avoid writing the cutoff loop twice, I am moving it into a small private helper that both the early return and the end of update call. The helper keeps the head-only removal, which relies on the deque's time order. That order still holds, because prevTime now only moves forward and spawn times stay non-decreasing. The comment above the early return currently says the prune is skipped, so it has to be rewritten.

Nothing a caller passes changes, and clear still resets prevTime to 0 before the seeding sample. A test should pin down this sequence: seed at 0, move at 1000, sample the same spot at every frame up to 6000, then move 10 px. The new points should have timeMs within one frame of 6000 and stay in the deque. A second check: after a rest longer than trailLife, the deque should be empty before any further movement.

@@ -235,10 +235,12 @@
 
         float dx = mx-prevX, dy = my-prevY;
         float dist = (float)Math.sqrt(dx*dx+dy*dy);
-        // Moves under 0.3 px return without updating prevX/prevY, so slow drift accumulates
-        // against the last recorded spot. The expiry prune at the end is skipped too; meanwhile
-        // render's effectiveAlpha check hides expired points.
-        if (dist < 0.3f) return;
+        // Moves under 0.3 px keep prevX/prevY, so slow drift accumulates against the last
+        // recorded spot. prevTime still advances: the next real move then interpolates its spawn
+        // times over the last frame rather than over the whole rest, which would back-date the
+        // new points straight into expiry. Expired points are pruned here as well, so a resting
+        // cursor does not keep stale points around.
+        if (dist < 0.3f) { prevTime = now; pruneExpired(now); return; }
 
         // Smooth direction to prevent jitter
         float rawAngle = (float)Math.atan2(dy, dx);
@@ -274,7 +276,13 @@
         }
         distAccum=traveled; prevX=mx; prevY=my; prevTime=now;
 
-        // Expired points are removed from the head only, relying on the deque's time order.
+        pruneExpired(now);
+    }
+
+    /**
+     * Removes expired points from the head only, relying on the deque's time order.
+     */
+    private void pruneExpired(long now) {
         long cutoff = now - trailLife();
         while (!points.isEmpty() && points.peekFirst().timeMs < cutoff) points.removeFirst();
     }
